A wrapper around an external id passes its update listeners to the change track, the name and the point of sale whenever those fields are present. A screen that only cares about the name is therefore also subscribed to the other two, and has no way to decline.

Let whoever constructs the wrapper choose which of these nested fields its listeners are attached to. The choice should hold for registering, unregistering and children first fetched later. Fields left out must still be readable as usual. Wrappers constructed as they are today must keep listening to all three.

The wrapper hands listeners to its children by two routes. registerRecursive walks the change track, the name and the point of sale and passes the given list to each one that the message has. Each getter does something similar on first use: it builds the child wrapper and, if the field is present, registers whatever getUpdateListeners returns. In both routes presence is the only question asked, so a listener on the parent is always a listener on every present child.

That is a sensible default but a poor only choice. The three children are quite different things: a change track is probably bookkeeping about who touched the record and when, while the name and the point of sale are content. A view that redraws a label when the name changes gains nothing from being attached to the other two. Today the caller would have to filter notifications inside the listener, or detach it from a child by hand after registering, and the latter is undone as soon as the list is registered on the parent again.

I want the choice to be made once, when the wrapper is constructed, and not to change afterwards. The alternative is a setter, but unRegisterRecursive has to take the list away from exactly the children that registerRecursive gave it to. If the selection could change between those two calls, a child dropped from it in the meantime would keep its listeners for good. A setter could reconcile the children at the moment of change, but that is much more machinery than this need justifies. A final field gives symmetry for free, on top of the presence check that is already there.

For the shape of the choice, a single boolean for the change track would be the smallest option. It would fit one screen and leave the next one, which wants only the point of sale, with nothing. Three booleans in a row are easy to mix up at the call site. A small nested enum with one constant per nested field, passed as a Set, reads clearly and covers every combination, including the empty one for a caller that wants no child listening at all.

The one-argument constructor stays and delegates with all constants, so its wrappers attach to precisely the children they attach to now. OrderProductExternalIdUiPbWrapperProvider constructs the wrapper with just the message, so it compiles unchanged and gets the same behaviour. The new constructor takes its own copy of the set, because a caller that later mutates its set would otherwise bring back the asymmetry I am avoiding. I fill the copy through noneOf and addAll instead of EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here.

The getters matter as much as the two recursive methods. If only registerRecursive consulted the selection, a caller that registers a listener and afterwards calls getChangeTrack would find the child built with the parent's listeners attached, and the exclusion would be silently lost. So the same pair of conditions, presence and selection, belongs in all nine checks. What a getter returns does not depend on the selection: a left-out field still gets its wrapper over the real data, cached as before, and a caller may register its own listener on it directly.

Take a message with a change track and a name but no point of sale, and a list holding one listener. At present registerRecursive passes that list to the change track and the name, and skips the point of sale. With NAME and POINT_OF_SALE selected, the change track is skipped because it is not selected, the name receives the list, and the point of sale is skipped because it is absent. Selecting a field does not conjure it up. With the one-argument constructor the result is the change track and the name, exactly as now.

Now take the same message and the same selection, with the listener already held by the parent, and call getChangeTrack for the first time. Today the new child is given the parent's listeners straight away. Afterwards it is created and returned with none. A first call to getName in that situation attaches them in both cases.

There is one thing to check in BWrapper. The selection is assigned after super returns, so it would still be null if the superclass constructor called registerRecursive or unRegisterRecursive. It probably does not, as a fresh wrapper has no listeners to distribute, but it deserves a look. Several comments also need to follow: the class description and the one in registerRecursive speak of presence alone, and the one on getChangeTrack promises that a late child always joins the list.

Tests should pin the default first: every present child receives the listeners, through registration and through a late getter. Then, with one field left out, they should show that it receives nothing by either route while its getter still returns the field's data, and that unregistering clears the selected children. An empty plain HashSet should construct without an exception and attach nothing, and changing the caller's set after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrderProductExternalIdUiPb for the BWrapper update-listener scheme and exposes one
  * lazily built child wrapper per nested field. registerRecursive and unRegisterRecursive pass a
- * listener list only to the child wrappers of present fields, so the two stay symmetric. Getters
- * for absent fields still return a wrapper, over the default instance, but attach no listeners to
- * it.
+ * listener list only to the child wrappers of present fields that are among the listened fields.
+ * Those are fixed at construction, so the two stay symmetric; by default they are all nested
+ * fields. Getters for absent fields still return a wrapper, over the default instance, and getters
+ * for fields that are not listened return the usual wrapper, but both attach no listeners to it.
  */
 package com.branetix.orderProduct.uiproto;
 
@@ -14,41 +15,65 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.pointOfSale.uiproto.PointOfSaleRefUiPbWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductExternalIdUiPbWrapper extends BWrapper<OrderProductExternalIdUiPb> implements ICopyAndSetWrapper<OrderProductExternalIdUiPb> {
 
+	/**
+	 * The nested fields whose child wrappers can receive the update listeners of this wrapper.
+	 */
+	public enum NestedField {
+		CHANGE_TRACK,
+		NAME,
+		POINT_OF_SALE
+	}
+
+	private final Set<NestedField> m_listenedFields;
 	private ChangeTrackUiPbWrapper m_changeTrack;
 	private NamesUiPbWrapper m_name;
 	private PointOfSaleRefUiPbWrapper m_pointOfSale;
 
 	public OrderProductExternalIdUiPbWrapper(OrderProductExternalIdUiPb i_data) {
+		this(i_data, EnumSet.allOf(NestedField.class));
+	}
+
+	/**
+	 * Attaches update listeners only to the child wrappers of the given fields. The set is copied
+	 * and may be empty; the getters of the other fields work as usual.
+	 */
+	public OrderProductExternalIdUiPbWrapper(OrderProductExternalIdUiPb i_data, Set<NestedField> i_listenedFields) {
 		super(i_data);
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		m_listenedFields = EnumSet.noneOf(NestedField.class);
+		m_listenedFields.addAll(i_listenedFields);
 	}
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> i_updateListeners) {
-		// Checking has* first means no child wrapper is built or registered for an absent field.
-		if (getData().hasChangeTrack()) {
+		// Checking has* and the listened fields first means no child wrapper is built or registered
+		// for a field that is absent or not listened.
+		if (getData().hasChangeTrack() && m_listenedFields.contains(NestedField.CHANGE_TRACK)) {
 			getChangeTrack().registerUpdateListenersWithoutNotify(i_updateListeners);
 		}
-		if (getData().hasName()) {
+		if (getData().hasName() && m_listenedFields.contains(NestedField.NAME)) {
 			getName().registerUpdateListenersWithoutNotify(i_updateListeners);
 		}
-		if (getData().hasPointOfSale()) {
+		if (getData().hasPointOfSale() && m_listenedFields.contains(NestedField.POINT_OF_SALE)) {
 			getPointOfSale().registerUpdateListenersWithoutNotify(i_updateListeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> i_updateListeners) {
-		if (getData().hasChangeTrack()) {
+		if (getData().hasChangeTrack() && m_listenedFields.contains(NestedField.CHANGE_TRACK)) {
 			getChangeTrack().unRegisterUpdateListeners(i_updateListeners);
 		}
-		if (getData().hasName()) {
+		if (getData().hasName() && m_listenedFields.contains(NestedField.NAME)) {
 			getName().unRegisterUpdateListeners(i_updateListeners);
 		}
-		if (getData().hasPointOfSale()) {
+		if (getData().hasPointOfSale() && m_listenedFields.contains(NestedField.POINT_OF_SALE)) {
 			getPointOfSale().unRegisterUpdateListeners(i_updateListeners);
 		}
 	}
@@ -56,12 +81,13 @@
 	/**
 	 * The wrapper is built on first call from the field as it is at that moment, and is cached;
 	 * later calls return that same wrapper. New listeners come from getUpdateListeners, the list
-	 * this wrapper already holds, so a child created after registration still joins it.
+	 * this wrapper already holds, so a child created after registration still joins it, unless its
+	 * field is not among the listened fields.
 	 */
 	public ChangeTrackUiPbWrapper getChangeTrack() {
 		if (m_changeTrack == null) {
 			m_changeTrack = new ChangeTrackUiPbWrapper(getData().getChangeTrack());
-			if (getData().hasChangeTrack()) {
+			if (getData().hasChangeTrack() && m_listenedFields.contains(NestedField.CHANGE_TRACK)) {
 				m_changeTrack.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -71,7 +97,7 @@
 	public NamesUiPbWrapper getName() {
 		if (m_name == null) {
 			m_name = new NamesUiPbWrapper(getData().getName());
-			if (getData().hasName()) {
+			if (getData().hasName() && m_listenedFields.contains(NestedField.NAME)) {
 				m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -81,7 +107,7 @@
 	public PointOfSaleRefUiPbWrapper getPointOfSale() {
 		if (m_pointOfSale == null) {
 			m_pointOfSale = new PointOfSaleRefUiPbWrapper(getData().getPointOfSale());
-			if (getData().hasPointOfSale()) {
+			if (getData().hasPointOfSale() && m_listenedFields.contains(NestedField.POINT_OF_SALE)) {
 				m_pointOfSale.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
